The number types list always shows all twelve entries, and nothing lets a user narrow it. Someone looking for one kind of number, or for the types that mention a word such as "rational", has to scroll and read every row. The list should be filterable by a typed query. Rows whose name or description contains the query should stay, ignoring case and surrounding spaces, and in their usual order. An empty query should bring every row back. Code that creates the adapter today must keep getting the full list until a filter is applied.

Today the adapter has exactly one source of rows, the static TYPES table. getItemCount returns TYPES.length, and onBindViewHolder reads TYPES[position][0] and TYPES[position][1], so list position and table index are the same number. That identity is why there is no room for filtering. To show fewer rows, the count and the mapping from position to entry both have to come from somewhere other than the raw table.

I want to keep TYPES exactly as it is. It is public and static, and other code may read it. Its comment also promises that adding an entry adds a row with no other change. So the table stays the single source of truth. Next to it, the adapter keeps a list of the table indices that are currently visible, in table order. getItemCount returns that list's size. onBindViewHolder looks up TYPES[visible.get(position)] and sets both text views from that entry.

The code suggests another route: copy matching String[] entries into a second array or list and bind from that. Storing indices is cheaper, and it makes it obvious that the table order is kept. Any filtered row is the same entry object the table holds, not a copy that could drift. I also consider Android's Filterable interface with a background Filter. For twelve short strings that machinery is far heavier than the job needs, and it brings asynchronous publishing that this screen has no use for. A plain synchronous public method that takes a CharSequence is enough. It can be fed directly from a text-change callback.

Matching trims the query and lower-cases it with Locale.ROOT. It does the same to each name and description, then uses contains. Using Locale.ROOT rather than the device default matters. Under a Turkish locale, "I" lower-cases to a dotless i, so "Integers" would not match a typed "integers". A null query and a blank query both normalise to the empty string, and the empty string means "show everything". The filter method remembers the normalised query and returns early when it has not changed. Repeated callbacks with the same text then do not rebuild the list or redraw it.

The constructor has to fill the visible list straight away. Otherwise a freshly created adapter would report zero items. NumberActivity creates the adapter with new NumberAdapter(this) and sets it on the RecyclerView without calling anything else. With the initial fill, it keeps seeing all twelve rows in the same order and needs no change. Hooking a search field to the new method is separate work in the activity, and it still has to be checked where that belongs there.

For change notification I use notifyDataSetChanged after rebuilding the visible list. DiffUtil from the same RecyclerView library would give per-row animations. But a full rebind of at most twelve rows costs nothing noticeable, and it avoids the risk of a hand-built diff disagreeing with the index list. I keep the index rebuild in one private method so the constructor and the filter method cannot drift apart.

Here are two examples. Under the present lines, position 1 always binds "Whole numbers" and the count is always 12. Under the new lines, with the query "rational", the matches in table order are "Rational numbers" and "Irrational numbers", by name, and "Real numbers", whose description reads "All rational and irrational numbers". The count becomes 3, and position 1 binds "Irrational numbers". With the query "  PRIME " the trimmed, lower-cased query "prime" matches "Prime numbers" by name and "Composite numbers" by its description "that are not prime". That gives two rows, with "Prime numbers" at position 0. A query that matches nothing, such as "quaternion", gives a count of 0 and an empty list rather than an error.

Several comments become false and have to be mended. The header says the item count is the table's length. The TYPES comment says list position i shows TYPES[i]. The example in onBindViewHolder says position 5 shows "Prime numbers", which now holds only when no filter is applied. The header gets a short account of filtering. The TYPES comment instead says the table order is the display order, including among filtered rows. The binding example gets its condition spelled out. The new code needs ArrayList, List and Locale from the standard library, imported after the existing ones.

A test should pin down that a new adapter reports 12 items. It should check that "rational" yields exactly Rational, Irrational and Real, in that order. It should check that case and surrounding whitespace are ignored. A no-match query must give 0 items, and passing null or "" afterwards must restore all 12. Finally, binding a filtered position must read the mapped table entry rather than TYPES at that raw position.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed list of number types taken from the static TYPES table. The
- * item count is the table's length. Each row is inflated from item_number, and binding copies that
- * row's name and description into its two text views. The table is the adapter's only data, so
- * adding an entry adds a row with no other change.
+ * Fills a RecyclerView with number types taken from the static TYPES table. Every entry is shown
+ * until filter(query) narrows the list to entries whose name or description contains the query,
+ * ignoring case; a null or blank query shows them all again. Each row is inflated from item_number,
+ * and binding copies that row's name and description into its two text views. The table is the
+ * adapter's only data, so adding an entry adds a row with no other change.
  */
 package numbers;
 
@@ -16,12 +17,16 @@
 
 import com.dorrolia.liveearthcamers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The number types screen's list: one row per type of number, its name over what it is. */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
     /**
-     * Each entry is {name, description}, and list position i shows TYPES[i], so the order here is
-     * the display order. onBindViewHolder reads indices 0 and 1, so every entry needs at least two
-     * strings.
+     * Each entry is {name, description}, and the order here is the display order; while a filter
+     * is active the matching entries keep it. onBindViewHolder reads indices 0 and 1, so every
+     * entry needs at least two strings.
      */
     public static final String[][] TYPES = {
             {"Natural numbers", "The counting numbers: 1, 2, 3, 4, ..."},
@@ -40,8 +45,40 @@
 
     public final Context context;
 
+    /** Indices into TYPES of the rows currently shown, in display order. */
+    private final List<Integer> visible = new ArrayList<>();
+
+    /** The last query, trimmed and lower-cased; empty when every type is shown. */
+    private String query = "";
+
     public NumberAdapter(Context context) {
         this.context = context;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the types whose name or description contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every type again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (query.isEmpty()
+                    || TYPES[i][0].toLowerCase(Locale.ROOT).contains(query)
+                    || TYPES[i][1].toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -53,14 +90,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, position 5 shows "Prime numbers" above its description.
-        holder.tvNumberName.setText(TYPES[position][0]);
-        holder.tvNumberInfo.setText(TYPES[position][1]);
+        // With no filter, position 5 shows "Prime numbers" above its description; while filtered,
+        // positions count only the matching rows.
+        String[] type = TYPES[visible.get(position)];
+        holder.tvNumberName.setText(type[0]);
+        holder.tvNumberInfo.setText(type[1]);
     }
 
     @Override
     public int getItemCount() {
-        return TYPES.length;
+        return visible.size();
     }
 
     /**
